The YT-Schreiber history always holds at most 120000 records. That covers ten 60 s divisions only at roughly 10 ms per cycle; with a faster simulation the start of the trace is overwritten much sooner, and nobody can trade memory for reach. Let the calling code choose the limit for each history, from 1 to 1200000 records, and read back the one in force. Values outside that range take the nearest allowed one. Lowering the limit keeps the newest records, raising it loses nothing, and clearing the history leaves it alone. Without a choice, 120000 still applies.

The history is a ring buffer whose upper size is the compile-time constant KAPAZITAET, 120000. The class comment justifies that number with a cycle of about 10 ms: 120000 records are then 1200 s, comfortably more than ten divisions of 60 s. The justification depends entirely on the cycle time, yet nothing in the class lets a user of it react when the cycle is different.

Take a simulation that delivers a record every 1 ms. With the present lines the buffer doubles from 1024 up to 65536, the next step is cut to 120000, and from then on the oldest record is overwritten. The reach is 120 s, which is two divisions of 60 s instead of ten. With a limit of 600000 set beforehand, the same doubling runs on until it is cut to 600000, and the reach becomes 600 s, exactly ten divisions.

The cheapest answer would be a bigger constant. I don't want that, because every history that runs long enough would then pay for it. One record is a long and four doubles, 40 bytes, so 120000 records are about 4.8 MB and ten times as many are about 48 MB. That should be a deliberate choice per object, so the constant stays as the preset and a field beside it holds the limit in force.

Another option is to record only every nth sample. That stretches the reach without extra memory, but it throws away short peaks, which is a poor trade for a recorder. Expressing the limit as a time span is also tempting, but the buffer is counted in records, and the rate is only known once data has arrived. A count in records fits what the class already does.

The growth code in add_data is nearly what a change of limit needs: allocate, copy in order, put the start back to 0. It only lacks the case where the target is smaller than the data. I therefore move it into a private helper that takes the new size, works out how many records fit and skips the surplus at the old end. When growing, the surplus is zero and the copy behaves as it does now. Two copies of that modulo loop would be an invitation to fix one and forget the other.

The invariant to hold on to is that the arrays are never longer than the limit. The full check compares size with zeit.length, not with the limit, so a limit of 1000 on a 1024-element buffer would otherwise go unnoticed until 1024 records were in. The setter therefore reallocates straight away whenever the array is longer than the new limit, even if the stored records would all fit.

Lowering is easiest to see with small numbers. With five records in a fresh buffer of 1024 and a new limit of 3, the helper keeps three, skips two, and copies the third, fourth and fifth record to positions 0 to 2. The size becomes 3, the array length is 3, and the next record finds the buffer full and replaces the oldest. Today there is no way to ask for this at all; the five records simply stay.

Raising needs no immediate work. Suppose the buffer is full at 120000 with its start somewhere in the middle, and the limit goes to 200000. The next add_data sees that size equals the array length and that the length is below the limit, so it allocates the smaller of 200000 and 240000, lays the records out from 0 and is no longer full. Nothing already recorded is lost, whereas the present lines would overwrite the oldest record at that point. Waiting for the next record also means that a generous limit costs no memory until data needs it.

The bounds deserve a thought. A limit of 0 would produce empty arrays and a remainder by zero in the index arithmetic, so 1 is the smallest sensible value. The top is 1200000, ten times the preset, which keeps the doubling far away from int overflow and the memory within reason. For values outside I limit to the nearest bound instead of throwing, because the index lookup beside it already treats an out-of-range index that way. The getter lets a caller see what was really taken.

reset_all needs attention as well. It allocates 1024 elements unconditionally, which would break the invariant for any limit below that, so it has to take the smaller of 1024 and the limit. It should not put the limit back to 120000: its comment speaks of data and channel settings, and a recorder that is cleared for a new run would otherwise silently lose the chosen reach. I extend the comment to say so. The constructor calls reset_all, so the arrays no longer need their own initial allocation; the limit field has its initial value before the constructor body runs.

Locking follows the existing pattern. The setter and getter are synchronized like the other accessors, and the helper is only reached from synchronized methods. Lowering the limit makes get_size smaller between two calls of a reader, which is new, since until now only a reset did that. A stale index is caught by the lookup that limits it to the existing records, so a drawing pass may show a slightly odd picture once but does not fail.

One consequence lies with the callers. YTSchreiberTSumme builds its own YTSchreiberDatabase and copies every record into it through add_data. That copy keeps the preset of 120000, so once somebody raises the limit of the recorder, the copy would drop the oldest records unless it is given the same limit. As long as nobody sets a limit, both sides behave as before, so I leave that to whoever first uses the option there.

A test should pin down the preset of 120000, the limiting of 0 to 1 and of an excessive value to 1200000, and lowering with both a plain and a wrapped buffer, checking times and all four channel values in order. It should also raise the limit on a full, wrapped buffer and confirm that the first record survives the next add_data, and set a limit below 1024, call reset_all, and check that the limit still applies. The wrapped cases matter most, since that is where a wrong offset in the copy would show.

@@ -4,16 +4,27 @@
  * Verlauf des YT-Schreibers: Zeitstempel (ms) und die Werte der Kanaele 1..4, dazu je Kanal
  * Geraet, Name, Einheit, Bereich und ob er verbunden ist. Die Simulation schreibt, der Thread des
  * Schreibers setzt die Kanaldaten und die Oberflaeche liest, daher sind alle Zugriffe
- * synchronisiert. Der Verlauf ist auf KAPAZITAET Datensaetze begrenzt (bei etwa 10 ms je Zyklus
- * mehr als 10 Teilungen zu 60 s); danach wird der aelteste ueberschrieben.
+ * synchronisiert. Der Verlauf ist auf eine einstellbare Zahl von Datensaetzen begrenzt; danach
+ * wird der aelteste ueberschrieben. Voreingestellt ist KAPAZITAET (bei etwa 10 ms je Zyklus mehr
+ * als 10 Teilungen zu 60 s), bei schnelleren Zyklen laesst sich die Grenze mit set_kapazitaet
+ * anheben.
  */
 public class YTSchreiberDatabase {
 
+    // Grenze des Verlaufs in Datensaetzen: Voreinstellung und einstellbarer Bereich
     private static final int KAPAZITAET = 120000;
+    private static final int KAPAZITAET_MIN = 1;
+    private static final int KAPAZITAET_MAX = 1200000;
 
-    // Ringpuffer: Datensatz idx liegt bei (start + idx) % zeit.length
-    private long[] zeit = new long[1024];
-    private double[][] werte = new double[4][1024];
+    // Groesse des leeren Puffers, er waechst bei Bedarf bis zur Grenze
+    private static final int PUFFER_START = 1024;
+
+    // Eingestellte Grenze, der Puffer ist nie laenger
+    private int kapazitaet = KAPAZITAET;
+
+    // Ringpuffer: Datensatz idx liegt bei (start + idx) % zeit.length, angelegt in reset_all
+    private long[] zeit;
+    private double[][] werte;
     private int start = 0;
     private int size = 0;
 
@@ -36,19 +47,9 @@
 
     /** Neuer Datensatz mit vorgegebener Zeit (ms) */
     public synchronized void add_data(long time_ms, double c1, double c2, double c3, double c4) {
-        if (size == zeit.length && zeit.length < KAPAZITAET) {
-            // Puffer vergroessern, Reihenfolge dabei auf Anfang 0 bringen
-            int neu = Math.min(KAPAZITAET, zeit.length * 2);
-            long[] z = new long[neu];
-            double[][] w = new double[4][neu];
-            for (int i = 0; i < size; i++) {
-                int p = (start + i) % zeit.length;
-                z[i] = zeit[p];
-                for (int k = 0; k < 4; k++) w[k][i] = werte[k][p];
-            }
-            zeit = z;
-            werte = w;
-            start = 0;
+        if (size == zeit.length && zeit.length < kapazitaet) {
+            // Puffer vergroessern
+            umspeichern(Math.min(kapazitaet, zeit.length * 2));
         }
         int p;
         if (size == zeit.length) {
@@ -68,6 +69,21 @@
 
     public synchronized int get_size() {
         return size;
+    }
+
+    /**
+     * Grenze des Verlaufs in Datensaetzen, wird auf KAPAZITAET_MIN..KAPAZITAET_MAX begrenzt.
+     * Passen die vorhandenen Daten nicht mehr hinein, entfallen die aeltesten. Beim Anheben
+     * waechst der Puffer erst, wenn neue Datensaetze den Platz brauchen.
+     */
+    public synchronized void set_kapazitaet(int anzahl) {
+        kapazitaet = Math.max(KAPAZITAET_MIN, Math.min(KAPAZITAET_MAX, anzahl));
+        if (zeit.length > kapazitaet) umspeichern(kapazitaet);
+    }
+
+    /** Eingestellte Grenze des Verlaufs in Datensaetzen */
+    public synchronized int get_kapazitaet() {
+        return kapazitaet;
     }
 
     // Index ausserhalb der Daten wird auf den naechsten vorhandenen begrenzt, leer -> -1
@@ -103,10 +119,11 @@
         return Math.max(links, 0);
     }
 
-    /** Alle Daten und Kanaleinstellungen loeschen */
+    /** Alle Daten und Kanaleinstellungen loeschen, die Grenze des Verlaufs bleibt eingestellt */
     public synchronized void reset_all() {
-        zeit = new long[1024];
-        werte = new double[4][1024];
+        int anfang = Math.min(PUFFER_START, kapazitaet);
+        zeit = new long[anfang];
+        werte = new double[4][anfang];
         start = 0;
         size = 0;
         for (int i = 1; i <= 4; i++) {
@@ -117,6 +134,24 @@
             min[i] = 0.0;
             enabled[i] = false;
         }
+    }
+
+    // Daten in einen Puffer der Laenge neu umspeichern, Reihenfolge dabei auf Anfang 0 bringen.
+    // Ist er kleiner als die Zahl der Datensaetze, bleiben nur die juengsten erhalten.
+    private void umspeichern(int neu) {
+        int anzahl = Math.min(size, neu);
+        int entfallen = size - anzahl;
+        long[] z = new long[neu];
+        double[][] w = new double[4][neu];
+        for (int i = 0; i < anzahl; i++) {
+            int p = (start + entfallen + i) % zeit.length;
+            z[i] = zeit[p];
+            for (int k = 0; k < 4; k++) w[k][i] = werte[k][p];
+        }
+        zeit = z;
+        werte = w;
+        start = 0;
+        size = anzahl;
     }
 
     private static boolean kanal(int ch) {
